When a patient row is bound in PatientIndexAdapter2, the disease title and the order money each carry their own copy of the same logic: hide the view if there is nothing to show, otherwise make it visible again and set the text. The money branch also mixes that switching with the rules for writing the amount, so neither is easy to read or change safely. Please give the show-or-hide behaviour a single home and separate the amount's wording from the view handling. Every row must look exactly as it does today, including recycled rows.

Binding a patient row involves two optional texts. The disease view is set to GONE when entity.diseaseTitle is null or empty, and otherwise set to VISIBLE and given the title. The money view follows the same pattern with a different test: an orderMoney above zero makes it visible and gives it a text, and anything else sets it to GONE. The two blocks are spelled out separately, yet they express one rule.

That rule is easy to get wrong, which is why I want it in one place. Rows are recycled, so a view hidden for one patient has to be made visible again for the next. The explanation of this sits only beside the disease block, while the money block depends on it just as much. Someone who edits one copy and forgets the visible call gets a row that loses its text after scrolling, and nothing in the other copy warns them.

The money block has a second problem. Inside the visibility branch sits another branch that decides how the amount is written: thousands with one truncated decimal from 1000 upwards, the double's own text below that. Four lines of comment have to explain the number format and the hiding together. The format is a plain function of a double and needs no view at all, so I take it out as formatOrderMoney, which returns a string, and let an empty string mean that there is nothing to show. Then showTextOrHide can serve both the disease title and the money, and each takes a single call in the bind method.

I could give the helper a boolean for visibility alongside the text, but then each caller would still have to work out its own condition, and for the disease title that condition is simply whether the text is empty. Using emptiness as the signal keeps the call sites short. It is safe for money because a positive amount always produces a non-empty string. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Taking 2560 as an example, the present lines make the view visible, compute 2 from the division and 5 from the truncated 5.6, and show "2.5k". Under the new lines formatOrderMoney returns "2.5k" from the same expression, and showTextOrHide makes the view visible and sets it. For 250 both give "250.0". For 0 the present code goes to the outer else and hides the view; the new code gets an empty string and hides it as well.

The boundaries need care. Exactly 1000 has to stay on the thousands side and show "1.0k", so the comparison remains >= 1000. A negative amount must still hide the view. A NaN fails the present orderMoney > 0 test and is hidden, so I keep the comparison in that direction instead of turning it into an early return on <= 0, which NaN would slip past and end up displayed. When a view is hidden its old text is left untouched, as now, and the visibility is still set before the text.

Both helpers are private and static, since neither uses adapter state. CheckablePatientAdapter2 extends this adapter and calls super.onBindViewHolder from its own override; private methods cannot collide with anything it declares, and the method it calls keeps its signature and its effect. The comments move with the logic: the recycling remark goes to the shared helper, where it now covers both views, and the 2560 example goes to the formatter. I leave the test value and time handling alone, because those views fall back to blank text and are never hidden, so they follow a different rule.

A test should work through the bind method, since that is where the result is seen. It should bind one holder first to a patient without a disease title and with zero money, then to one with a title and 2560, and check that both views come back visible with the right texts. Binding in the reverse order should hide both. Amounts of 250, 1000 and a negative value pin down the remaining branches of the format.

@@ -69,14 +69,7 @@
 
         childViewHolder.nameView.setText(entity.userName);
         childViewHolder.sexView.setText(entity.sex+" "+entity.age+"岁");
-        // The disease view is hidden when the title is null or empty. It is set to visible in the
-        // other branch because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(entity.diseaseTitle)) {
-            childViewHolder.diseaseView.setVisibility(View.GONE);
-        }else {
-            childViewHolder.diseaseView.setVisibility(View.VISIBLE);
-            childViewHolder.diseaseView.setText(entity.diseaseTitle);
-        }
+        showTextOrHide(childViewHolder.diseaseView, entity.diseaseTitle);
 
         // Test data may be absent. Every path writes both the data view and the time view, so a
         // recycled row never shows another patient's test value or time.
@@ -102,21 +95,8 @@
             childViewHolder.timeView.setText("");
         }
 
-        // Amounts of 1000 or more are shown in thousands with one truncated decimal. For 2560:
-        // 2560/1000 gives 2, (2560%1000)/100 = 5.6 gives 5, so the text is "2.5k". Smaller
-        // positive amounts use the double's own text, so 250 shows "250.0". Zero or below hides
-        // the view.
-        double orderMoney = entity.orderMoney;
-        if(orderMoney > 0){
-            childViewHolder.moneyView.setVisibility(View.VISIBLE);
-            if (orderMoney >= 1000) {
-                childViewHolder.moneyView.setText((int)(orderMoney/1000)+"."+(int)((orderMoney%1000)/100) + "k");
-            }else {
-                childViewHolder.moneyView.setText(orderMoney+"");
-            }
-        }else {
-            childViewHolder.moneyView.setVisibility(View.GONE);
-        }
+        // An amount of zero or below formats to empty text, which hides the view.
+        showTextOrHide(childViewHolder.moneyView, formatOrderMoney(entity.orderMoney));
         // With an avatar string the view gets both name and avatar. Without one it gets only the
         // name.
         if(!TextUtils.isEmpty(entity.avatar)) {
@@ -124,6 +104,31 @@
         }else {
             childViewHolder.avatar.setName(entity.userName);
         }
+    }
+
+    /**
+     * Hides the view when the text is null or empty. Otherwise the view is set to visible again,
+     * because a recycled row may have been hidden, and shows the text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Amounts of 1000 or more are given in thousands with one truncated decimal. For 2560:
+     * 2560/1000 gives 2, (2560%1000)/100 = 5.6 gives 5, so the text is "2.5k". Smaller positive
+     * amounts use the double's own text, so 250 gives "250.0". Anything else gives empty text.
+     */
+    private static String formatOrderMoney(double orderMoney) {
+        if (orderMoney >= 1000) {
+            return (int)(orderMoney/1000)+"."+(int)((orderMoney%1000)/100) + "k";
+        }
+        return orderMoney > 0 ? orderMoney+"" : "";
     }
 
     /**
